The update download coroutine can be launched, but whoever launches it has no way to learn when the download has finished. The coroutine only completes with Unit inside the view model scope. Screens that show a "downloading" state, or that want to go on to the install step, cannot react to the end of the download without wrapping the job themselves. I want launchers to be able to pass an optional action that runs once the download call returns successfully. A failed download must not trigger it. Existing launch sites must keep working unchanged.

Today the coroutine body does one thing. On the first run, at label 0, it reads the download URL and version from `info` and the `Application` from `viewModel`. It sets `label` to 1 and calls `UpdateManager.startDownload`. If that call returns `COROUTINE_SUSPENDED`, the body returns the marker. It is resumed later at label 1, rethrows a failed result through `ResultKt.throwOnFailure`, and otherwise returns `Unit.INSTANCE`. If the call returns directly, the body falls through to the same `return Unit.INSTANCE`. Nothing in between tells anyone that the download is done.

The one launch site I know of calls `BuildersKt.launch` on the view model scope with `new app.vpn.DownloadUpdateCoroutine(updateInfo, this.viewModel, null)` and throws away the returned job. So in practice completion is invisible to the UI. The need is a hook that belongs to this coroutine's own job: run something after the download call has finished.

I considered handing the returned `Job` back to callers and letting them `invokeOnCompletion`. That changes every launch site. It also fires on cancellation and on failure, which is not what "download finished" means. A completion hook carried by the coroutine itself fires at exactly the point where the body reaches `return Unit.INSTANCE`. That point is only reached when `startDownload` did not throw and the resumed result was not a failure. I use a plain `Runnable` from the standard library, so no new type is needed.

The hook has to be stored as a final field, next to `info` and `viewModel`. It must also survive `create`. Each start builds a fresh instance from the prototype, so `create` must pass the hook along. Otherwise the instance that actually runs would have none. I add a four-argument constructor that takes the hook before the continuation. The existing three-argument constructor delegates to it with `null`. The two constructors differ in arity, so the existing call with a literal `null` continuation still resolves to the three-argument form unambiguously and behaves exactly as now.

In `invokeSuspend`, both success paths end at the same `return Unit.INSTANCE`. I put a single call to a small private `notifyFinished` helper just before it, rather than touching the two branches. The helper does nothing when the hook is `null`. If the hook itself throws, the exception propagates out of `invokeSuspend` like any other failure of the body. I accept that, rather than hiding the error.

Edge cases. When `startDownload` suspends, the body returns the suspended marker before reaching the hook. The hook then runs exactly once, on resume at label 1, after `throwOnFailure` has passed. When the resume carries a failure, `throwOnFailure` throws and the hook does not run. The unexpected-label branch still throws its `IllegalStateException` with the same encoded message and never reaches the hook. Cancellation surfaces as a failure on resume, so it does not trigger the hook either. The hook runs on whatever dispatcher resumes the coroutine. Under the view model scope that is probably the main thread, which is what UI callers want.

Some comments become false and need mending. The class header says the coroutine completes with Unit once the call finishes. It now needs to mention the optional action that runs first. The comment in `create` says the fresh instance carries the same info and view model, and it now also carries the action. The comment above the label switch says both paths "return Unit". It must say they run the action and then return Unit.

Take an example with `info` version "2.1.0", and suppose `startDownload` returns directly. Under the present lines, `label` ends at 1 and the body returns `Unit.INSTANCE`, with nothing else happening. Under the new lines, with the three-argument constructor, the result is identical. With a hook, the hook runs once, then `Unit.INSTANCE` is returned. Now suppose `startDownload` suspends and later resumes with a failure. Today the body throws from `throwOnFailure`. After the change it still throws from there, and the hook is not run.

A test should pin down several things. With a hook, a direct return from `startDownload` runs the hook exactly once. A suspend-then-successful-resume also runs it exactly once, and only on the resume. A failed resume never runs it. `create` yields an instance that still holds the hook. The three-argument constructor behaves exactly as before, with the hook absent.

@@ -1,7 +1,8 @@
 /*
  * Runs one update download as a resumable coroutine body. Launched with an UpdateInfo and a
  * MainViewModel, it passes the info's download URL and version, plus the view model's Application,
- * to UpdateManager.startDownload. It completes with Unit once that call finishes.
+ * to UpdateManager.startDownload. It completes with Unit once that call finishes. An optional
+ * action given at construction runs just before that, and only when the download did not fail.
  */
 package app.vpn;
 
@@ -23,19 +24,28 @@
 
     public final UpdateInfo info;
     public final MainViewModel viewModel;
+    public final Runnable onFinished;
     public int label;
 
     public DownloadUpdateCoroutine(UpdateInfo info, MainViewModel viewModel, Continuation continuation) {
+        this(info, viewModel, null, continuation);
+    }
+
+    /**
+     * onFinished may be null; when set it runs once after the download call completes successfully.
+     */
+    public DownloadUpdateCoroutine(UpdateInfo info, MainViewModel viewModel, Runnable onFinished, Continuation continuation) {
         super(2, continuation);
         this.info = info;
         this.viewModel = viewModel;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start gets a fresh instance at label 0 that carries the same info and view model.
-        // The scope value passed in is not kept.
-        return new DownloadUpdateCoroutine(this.info, this.viewModel, continuation);
+        // Each start gets a fresh instance at label 0 that carries the same info, view model and
+        // finish action. The scope value passed in is not kept.
+        return new DownloadUpdateCoroutine(this.info, this.viewModel, this.onFinished, continuation);
     }
 
     @Override
@@ -51,9 +61,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 
         // label is set to 1 before startDownload is called. If that call suspends, the resume
-        // lands in the branch that only rethrows a failed result and then returns Unit. A direct
-        // return skips that branch and returns Unit at once. Any label other than 0 or 1 throws
-        // IllegalStateException.
+        // lands in the branch that only rethrows a failed result, then runs the finish action and
+        // returns Unit. A direct return skips that branch, runs the finish action and returns Unit.
+        // Any label other than 0 or 1 throws IllegalStateException.
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(result);
@@ -69,6 +79,13 @@
         } else {
             ResultKt.throwOnFailure(result);
         }
+        notifyFinished();
         return Unit.INSTANCE;
     }
+
+    private void notifyFinished() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
+    }
 }
